The settings contract names several columns that belong together in pairs: each plain FTP column has a "log" counterpart, two "cmd" columns share a suffix with a "db" column, and three "chk" columns share one with a "cmdws" column. Today these pairings exist only in comments and spelling, and one of them (ftplogin with ftpusrlog) breaks the obvious suffix rule. Any code that derives one name from the other by string building gets a column that does not exist. The contract should record these pairings itself, so callers can look up a column's counterpart without rebuilding names. No stored column name changes.

The contract class is a flat list of column-name constants inside SettingsEntry, and the table schema depends on the string values, not the Java names. Several comments say that some of these columns come in pairs. The FTP comment describes a plain set (ftpip, ftpport, ftplogin, ftppwd) and a "log" set (ftpiplog, ftpportlog, ftpusrlog, ftppwdlog). The comment on CMDINSPMIX pairs it with DBINSPMIX in the same way CMDCHKGTE pairs with DBCHKGTE. The comment above CMDWSINSBRD pairs three "cmdws" columns with "chk" columns of the same suffix. The last two of these comments end by admitting that nothing but spelling connects the two sides.

That is the weakness I want to close. A settings screen or sync routine that handles the FTP log destination alongside the plain one has only two options today. It can hard-code the mapping locally, or it can derive one name from the other. Deriving fails. Appending "log" to ftplogin gives "ftploginlog", and no such column exists. The real counterpart is "ftpusrlog", which the FTPUSRLOG comment itself warns about. Any hand-written mapping elsewhere is a second copy of knowledge that belongs in the contract, next to the constants it links.

So I want the contract to hold the pairings as data and answer lookups in both directions. I keep the pairs in private two-column String arrays, one row per pair, with the left column on one side of the relationship and the right column on the other. A small private helper walks the rows, compares the chosen side with String.equals, and returns the other side, or null when nothing matches. Six public static methods sit on top of it. ftpLogColumnFor and ftpColumnFor cover FTP, dbColumnFor and cmdColumnFor cover the cmd/db pairs, and cmdWsColumnFor and chkColumnFor cover the chk/cmdws pairs. Their names are the ones callers will write, which is why they are spelled out.

I considered exposing the arrays themselves as public static final String[] fields, for example two index-aligned FTP arrays. That is tempting because it is shorter. But a public final array can still have its elements reassigned by any caller, and index alignment across two separate arrays is exactly the kind of silent, spelling-level coupling this change is meant to remove. Keeping the rows private, with each pair on a single line, makes a mismatch obvious when reading the class and leaves nothing mutable exposed. I also considered a Map, but that needs an import and a static initializer for six small entries. A linear scan over at most four rows costs nothing.

The arrays have to sit after every constant they reference. Java rejects a simple-name forward reference to a static field from another static initializer in the same class, and constant Strings are no exception. So the pair tables and methods go at the end of SettingsEntry, after COLUMN_NAME_CMDWSCOLTRC. They reference the existing constants, not string literals, so a pairing can never drift from the column names it describes.

Which pairs belong in the tables comes straight from the comments. FTP gets exactly the four rows the comment lists. I do not pair ftpremotedir with ftpremotelog, because nothing in the class states that relationship, and guessing would create a new claim. The cmd/db table gets CMDCHKGTE–DBCHKGTE and CMDINSPMIX–DBINSPMIX. The chk/cmdws table gets the three named pairs: CHKWSINSBRD–CMDWSINSBRD, CHKWSPMIX–CMDWSPMIX and CHKWSSPEMNANL–CMDWSSPEMNANL. I checked the other "cmdws" names. CMDWSADDEPALBRD sits beside CHKADDEPALBRD, whose suffix lacks the "ws". CMDWSCOLTRCVRT and CMDWSCOLTRC have no "chkws" twin. They stay out, and their lookups return null, just as they have no partner today.

Some examples. Today a caller holding "ftplogin" that wants the log column has nothing to call, and the obvious concatenation yields "ftploginlog", which fails against the table. With the new lookups, ftpLogColumnFor("ftplogin") returns "ftpusrlog", and ftpColumnFor("ftpusrlog") returns "ftplogin". cmdWsColumnFor("chkwspmix") returns "cmdwspmix". chkColumnFor("cmdwscoltrc") returns null, and so does dbColumnFor("cmdcheckope"), because neither column has a recorded partner. A null argument also returns null, since the helper calls equals on the stored name, not on the argument, so it never dereferences the input.

Several comments become false once the class records these links, so they have to change along with the code. The CMDINSPMIX comment says nothing in the class links the pair beyond spelling. The CMDWSINSBRD comment says the pairing rests on spelling only. Both now point to the lookups instead. The FTP comment and the FTPUSRLOG comment stay accurate about the naming irregularity but should send readers to ftpLogColumnFor and ftpColumnFor rather than leave them to match names by hand. The file header describes the class as only naming columns, so it gains a sentence saying it also records which columns pair up across groups. The class-level Javadoc about all members being static stays true, because the new methods are static too.

Nothing existing changes behaviour. Every COLUMN_NAME_ value keeps its exact string, TABLE_NAME is untouched, and the constructor and the abstract, BaseColumns-implementing shape of SettingsEntry stay as they are. The stored table is unaffected because the new members only reference names, and no caller that reads a constant today sees anything different. The new members are additive. The helper and the tables are private, so the public surface grows only by the six lookup methods.

A test should pin down every row in both directions. For all four FTP pairs, ftpLogColumnFor of the plain name must equal the log constant and ftpColumnFor must invert it, with the ftplogin/ftpusrlog row checked explicitly because it is the irregular one. The same round trip applies to the two cmd/db rows and the three chk/cmdws rows. Negative cases belong there too. An unpaired column such as "cmdwscoltrcvrt" returns null, a name from the wrong side returns null (ftpLogColumnFor("ftpiplog")), and null returns null. The test should also assert that no returned value equals its input, which guards against a row accidentally listing the same constant twice.

One last check on direction. Each table keeps the side named first in its method pair on index 0. FTP_PAIRS holds the plain column first, CMD_DB_PAIRS the cmd column first, and CHK_CMDWS_PAIRS the chk column first. So the "For" method that starts from the first-named group passes side 0, and its inverse passes side 1. The helper returns pair[1 - side], which is always the other element of a two-element row.

@@ -3,7 +3,9 @@
  * prefix: "cmd" entries, "chk" entries, "ftp" entries, a few "db" entries, and some single fields
  * such as "ws", "cliente" and "titoloapp". Referring to a column through these constants keeps
  * every use spelled the same. The string values, not the Java identifiers, are what a stored table
- * depends on, so a value can't be edited without affecting existing databases.
+ * depends on, so a value can't be edited without affecting existing databases. The class also
+ * records which columns of different groups form a pair, so callers look a counterpart up here
+ * instead of rebuilding its name from the spelling of the other column.
  */
 package it.htg.ribalta.db;
 
@@ -48,7 +50,8 @@
         /**
          * The FTP entries form two sets, a plain one (ftpip, ftpport, ftplogin, ftppwd) and one
          * marked "log" (ftpiplog, ftpportlog, ftpusrlog, ftppwdlog), so each plain value has a
-         * separate column in the other set.
+         * separate column in the other set. ftpLogColumnFor and ftpColumnFor map one set to the
+         * other.
          */
         public static final String COLUMN_NAME_FTPIP       = "ftpip";
         public static final String COLUMN_NAME_DBCHKGTE    = "dbchkgte";
@@ -62,7 +65,7 @@
         public static final String COLUMN_NAME_FTPPWD      = "ftppwd";
         /**
          * The "log" counterpart of ftplogin is spelled ftpusrlog, not ftploginlog, so the two FTP
-         * sets can't be matched by adding a suffix alone.
+         * sets can't be matched by adding a suffix alone; use the lookups at the end of this class.
          */
         public static final String COLUMN_NAME_FTPUSRLOG   = "ftpusrlog";
         public static final String COLUMN_NAME_FTPREMOTENT = "ftpremotent";
@@ -91,7 +94,8 @@
         public static final String COLUMN_NAME_CHKWSSPEMNANL = "chkwsspemnanl";
         /**
          * This entry and DBINSPMIX pair a "cmd" column with a "db" column sharing one suffix, as
-         * CMDCHKGTE and DBCHKGTE do above. Nothing in the class links them beyond spelling.
+         * CMDCHKGTE and DBCHKGTE do above. Both pairs are recorded at the end of this class and
+         * are reached through dbColumnFor and cmdColumnFor.
          */
         public static final String COLUMN_NAME_CMDINSPMIX = "cmdinspmix";
         public static final String COLUMN_NAME_DBINSPMIX = "dbinspmix";
@@ -112,7 +116,8 @@
         /**
          * Several "cmdws" entries repeat the suffix of a "chk" column declared above, such as
          * CMDWSINSBRD beside CHKWSINSBRD, CMDWSPMIX beside CHKWSPMIX and CMDWSSPEMNANL beside
-         * CHKWSSPEMNANL. The pairing rests on spelling only.
+         * CHKWSSPEMNANL. These three pairs are recorded at the end of this class and are reached
+         * through cmdWsColumnFor and chkColumnFor.
          */
         public static final String COLUMN_NAME_CMDWSINSBRD = "cmdwsinsbrd";
         public static final String COLUMN_NAME_CHKADDEPALBRD = "chkaddepalbrd";
@@ -126,5 +131,71 @@
          * strings differ only by the trailing "vrt".
          */
         public static final String COLUMN_NAME_CMDWSCOLTRC = "cmdwscoltrc";
+
+        /**
+         * Plain FTP columns beside their "log" counterparts, one pair per row.
+         */
+        private static final String[][] FTP_PAIRS = {
+            { COLUMN_NAME_FTPIP,    COLUMN_NAME_FTPIPLOG },
+            { COLUMN_NAME_FTPPORT,  COLUMN_NAME_FTPPORTLOG },
+            { COLUMN_NAME_FTPLOGIN, COLUMN_NAME_FTPUSRLOG },
+            { COLUMN_NAME_FTPPWD,   COLUMN_NAME_FTPPWDLOG },
+        };
+
+        /**
+         * "cmd" columns beside the "db" column sharing their suffix, one pair per row.
+         */
+        private static final String[][] CMD_DB_PAIRS = {
+            { COLUMN_NAME_CMDCHKGTE,  COLUMN_NAME_DBCHKGTE },
+            { COLUMN_NAME_CMDINSPMIX, COLUMN_NAME_DBINSPMIX },
+        };
+
+        /**
+         * "chk" columns beside the "cmdws" column sharing their suffix, one pair per row.
+         */
+        private static final String[][] CHK_CMDWS_PAIRS = {
+            { COLUMN_NAME_CHKWSINSBRD,   COLUMN_NAME_CMDWSINSBRD },
+            { COLUMN_NAME_CHKWSPMIX,     COLUMN_NAME_CMDWSPMIX },
+            { COLUMN_NAME_CHKWSSPEMNANL, COLUMN_NAME_CMDWSSPEMNANL },
+        };
+
+        /** Returns the "log" FTP column paired with a plain one, or null if there is none. */
+        public static String ftpLogColumnFor(String ftpColumn) {
+            return counterpart(FTP_PAIRS, 0, ftpColumn);
+        }
+
+        /** Returns the plain FTP column paired with a "log" one, or null if there is none. */
+        public static String ftpColumnFor(String ftpLogColumn) {
+            return counterpart(FTP_PAIRS, 1, ftpLogColumn);
+        }
+
+        /** Returns the "db" column paired with a "cmd" one, or null if there is none. */
+        public static String dbColumnFor(String cmdColumn) {
+            return counterpart(CMD_DB_PAIRS, 0, cmdColumn);
+        }
+
+        /** Returns the "cmd" column paired with a "db" one, or null if there is none. */
+        public static String cmdColumnFor(String dbColumn) {
+            return counterpart(CMD_DB_PAIRS, 1, dbColumn);
+        }
+
+        /** Returns the "cmdws" column paired with a "chk" one, or null if there is none. */
+        public static String cmdWsColumnFor(String chkColumn) {
+            return counterpart(CHK_CMDWS_PAIRS, 0, chkColumn);
+        }
+
+        /** Returns the "chk" column paired with a "cmdws" one, or null if there is none. */
+        public static String chkColumnFor(String cmdWsColumn) {
+            return counterpart(CHK_CMDWS_PAIRS, 1, cmdWsColumn);
+        }
+
+        private static String counterpart(String[][] pairs, int side, String column) {
+            for (String[] pair : pairs) {
+                if (pair[side].equals(column)) {
+                    return pair[1 - side];
+                }
+            }
+            return null;
+        }
     }
 }
